The parity game's tests only answer questions at level 1. The shared helpers launch that level and fill its counter, so nothing checks how an answer is scored at a later level, or what a finished level 2 round saves and where it leads. A mix-up between the levels' counters would go unnoticed. Let the helpers produce questions for other levels and a tenth question for level 2. Cover scoring at levels 2 and 3, and the saved report, the next level and replay after a level 2 round. Existing level 1 checks must stay as strict.

The two helpers that set up play are tied to the first level. question takes only statementTrue and launches EvenOddBasicGameActivity with a fixed "1". lastQuestion then writes 10 into TOTAL_GAME31_COUNT, writes 5 into TOTAL_RIGHT and asks question(true) for something to answer. Any test that goes through them can only ever say something about level 1, whatever its author has in mind.

That matters because the question counter is kept per level. TOTAL_GAME31_COUNT serves level 1, and the test that moves on from a failed round already reads TOTAL_GAME32_COUNT for level 2. Code that picks a key by level is an easy place for a slip: a branch that advances, tests or resets the wrong counter. With level 1 as the only level answered, such a slip in the level 2 branch leaves every present assertion satisfied.

The smallest useful step is a level argument on both helpers, defaulting to "1". Calls such as question(true) and question(false) then still mean what they mean today, and the level 1 tests need no rewriting to keep their strength. A second pair of helpers for level 2 would repeat the relaunch loop and the seeding. Running the level 1 tests in a loop over levels is no better, because they rest on details of their own, such as a pre-filled total time and a stale level 2 counter.

lastQuestion has to seed the counter that belongs to the level it launches, so I want one small function, countKey, to map a level to its key. I let it accept only "1" and "2" and throw IllegalArgumentException for anything else. A plain if with level 2 as the fallback would be shorter, but lastQuestion called for level 3 would then quietly seed the level 2 counter, and the failure would show up far from its cause. Level 3 presumably has a key too, but I would have to check its name, and scoring a single level 3 answer does not need it.

Take lastQuestion(right = false) as it stands: the level 1 counter becomes 10, five right answers are recorded, a level 1 question is launched and then answered wrongly. If I only swapped the launched level to "2", the 10 would still sit in the level 1 counter. Level 2 would probably see itself at an early question, start another one, and trip the assertNull on the next started activity. With level = "2" and countKey in place, the 10 goes into TOTAL_GAME32_COUNT, and the answer really is the tenth of that round. With the default level, the values written are the same as now.

The wording check deserves sharing as well. asksEven compares the shown text with "Is this an Even Number?" and treats any other text as the odd question. If a later level showed something unexpected, question would sort it as odd and might choose the wrong kind of statement. The level 1 test guards against this by deriving the wanted text from numberOp. I pull that into expectedQuestion, with questionText reading the view, so that the later levels get the same guard. The odd wording keeps its space before the question mark, since that is the text being asserted today.

For scoring, I use three answers: TRUE on a true statement at level 2, TRUE on a false one at level 2, and FALSE on a false one at level 3. The first and third are right and the second is wrong, so the test should find 2 in TOTAL_RIGHT and 3 in TOTAL_PLAY_COUNT. After each answer the next activity must carry the level just played. That catches a game that drops back to level 1 between questions.

The counters start at different values so that a mix-up is visible: 7 for level 1 and 4 for level 2. Two level 2 answers should bring the latter to 6, and the former should still read 7 at the end. Had both begun equal or unset, it would be harder to tell from the final numbers which one had moved. The level 3 answer must leave both alone, and the same two assertions cover that.

I stop at three answers on purpose. question may launch several activities before one fits, and the ones it passes over may keep their countdowns running. Each answer moves the looper by two seconds, so a long list risks one of those countdowns running out and being scored as an extra play. Three answers take six seconds in all, the same as the level 1 scoring test spends, so I stay within a span that test already relies on.

The end of a round needs two tests, because the dialog offers different ways out and each one leaves the activity. In the first, a wrong tenth answer at level 2 should save a single report with level "2" and score "5/10". TOTAL_GAME31_COMPLETE should stay 0, and a level 1 counter of 4 should survive. tvResultAction3 should then lead to level "3", with the right count zeroed and Utils.totalTimeTaken empty.

In the second, a right tenth answer gives "6/10", and tvResultAction1 replays the level. Here the next activity should carry "2", the right count should be 0, the level 2 counter should be back at 1 and the level 1 counter should still be 4. That last value is the point of the test: a replay that always resets level 1 would give 1 there and leave level 2 at a finished count.

I leave out the dialog's colour and result text at level 2, since the pass mark there may or may not be the same and the request is about counters, reports and navigation. No new imports are needed. The level 2 and 3 expectations follow from how level 1 is asserted, so a failure there has to be read first as a possible fault in the game, and the expectation should not simply be adjusted to fit.

@@ -49,13 +49,19 @@
     private fun number(a: EvenOddBasicGameActivity) =
         a.findViewById<TextView>(R.id.tv_number_even_odd_basic_game)!!.text.toString().toInt()
 
-    private fun asksEven(a: EvenOddBasicGameActivity) =
-        a.findViewById<TextView>(R.id.tvQueEvenOddBasicGame)!!.text == "Is this an Even Number?"
-
-    /** A question whose shown statement ("Is this an Even/Odd Number?") is [statementTrue]. */
-    private fun question(statementTrue: Boolean): EvenOddBasicGameActivity {
+    private fun questionText(a: EvenOddBasicGameActivity) =
+        a.findViewById<TextView>(R.id.tvQueEvenOddBasicGame)!!.text.toString()
+
+    /** The wording that the numberOp of [a] calls for. */
+    private fun expectedQuestion(a: EvenOddBasicGameActivity) =
+        if (a.numberOp % 2 == 0) "Is this an Even Number?" else "Is this an Odd Number ?"
+
+    private fun asksEven(a: EvenOddBasicGameActivity) = questionText(a) == "Is this an Even Number?"
+
+    /** A question of [level] whose shown statement ("Is this an Even/Odd Number?") is [statementTrue]. */
+    private fun question(statementTrue: Boolean, level: String = "1"): EvenOddBasicGameActivity {
         while (true) {
-            val a = launch(EvenOddBasicGameActivity::class.java, "1")
+            val a = launch(EvenOddBasicGameActivity::class.java, level)
             // The statement is true when the number's parity and the question agree. For example,
             // 7 with "Is this an Even Number?" gives (false == true) = false, a false statement.
             // Numbers are random, so launches repeat until one fits.
@@ -71,13 +77,20 @@
     private fun dialogColour() =
         (latestDialogView().findViewById<View>(R.id.parentLevel)!!.background as GradientDrawable).color!!.defaultColor
 
-    /** The tenth question of level 1 with 5 right so far, answered [right]ly. */
-    private fun lastQuestion(right: Boolean): EvenOddBasicGameActivity {
+    /** The key of the question counter that [level] keeps for itself. */
+    private fun countKey(level: String) = when (level) {
+        "1" -> SharedPref.TOTAL_GAME31_COUNT
+        "2" -> SharedPref.TOTAL_GAME32_COUNT
+        else -> throw IllegalArgumentException("no counter known for level $level")
+    }
+
+    /** The tenth question of [level] (1 or 2) with 5 right so far, answered [right]ly. */
+    private fun lastQuestion(right: Boolean, level: String = "1"): EvenOddBasicGameActivity {
         // A question counter of 10 and five right answers make the answer given here the round's
         // tenth, scored either 6/10 or 5/10.
-        SharedPref.setIntValue(app, SharedPref.TOTAL_GAME31_COUNT, 10)
+        SharedPref.setIntValue(app, countKey(level), 10)
         SharedPref.setIntValue(app, SharedPref.TOTAL_RIGHT, 5)
-        val a = question(true)
+        val a = question(true, level)
         idle(3000)
         button(a, right).performClick()
         idle(2000)
@@ -90,10 +103,7 @@
     fun answerIsScoredTwoSecondsAfterTheClickAgainstTheParity() {
         val a = question(true)
         assertTrue(number(a) in 1..50)
-        assertEquals(
-            if (a.numberOp % 2 == 0) "Is this an Even Number?" else "Is this an Odd Number ?",
-            a.findViewById<TextView>(R.id.tvQueEvenOddBasicGame)!!.text.toString()
-        )
+        assertEquals(expectedQuestion(a), questionText(a))
         button(a, true).performClick()
         // Both buttons are made unclickable as soon as one is pressed, before the 2 s wait ends.
         assertFalse(button(a, true).isClickable || button(a, false).isClickable)
@@ -124,6 +134,25 @@
     }
 
     @Test
+    fun laterLevelsAreScoredAlikeAndMoveOnlyTheirOwnCounter() {
+        // Different starting values show which counter an answer moves.
+        SharedPref.setIntValue(app, countKey("1"), 7)
+        SharedPref.setIntValue(app, countKey("2"), 4)
+        // Level, whether the statement is true, and the button pressed: right, wrong, right.
+        val answers = listOf(Triple("2", true, true), Triple("2", false, true), Triple("3", false, false))
+        for ((level, statementTrue, press) in answers) {
+            val a = question(statementTrue, level)
+            assertEquals(expectedQuestion(a), questionText(a))
+            button(a, press).performClick()
+            idle(2000)
+            assertEquals(level, shadowOf(a).nextStartedActivity.getStringExtra("level"))
+        }
+        assertEquals(2, intOf(SharedPref.TOTAL_RIGHT))
+        assertEquals(3, intOf(SharedPref.TOTAL_PLAY_COUNT))
+        assertEquals(listOf(7, 6), listOf(intOf(countKey("1")), intOf(countKey("2"))))
+    }
+
+    @Test
     fun answerInTheLastTwoSecondsIsScoredOnce() {
         // With a 5 s countdown answered at 3.5 s, the 2 s scoring delay runs past the countdown's
         // end, yet the question is scored only once.
@@ -191,6 +220,23 @@
     }
 
     @Test
+    fun levelTwoRoundIsSavedAsLevelTwoAndLeadsToLevelThree() {
+        SharedPref.setIntValue(app, countKey("1"), 4) // a level-1 round left unfinished
+        val a = lastQuestion(right = false, level = "2")
+
+        val report = EducationGameDatabase(app).getAllReports("3").single()
+        assertEquals(listOf("2", "5/10"), listOf(report.level, report.score))
+        // Level 1 is neither marked complete nor moved on.
+        assertEquals(0, intOf(SharedPref.TOTAL_GAME31_COMPLETE))
+        assertEquals(4, intOf(countKey("1")))
+
+        latestDialogView().findViewById<View>(R.id.tvResultAction3)!!.performClick()
+        assertEquals("3", shadowOf(a).nextStartedActivity.getStringExtra("level"))
+        assertEquals(0, intOf(SharedPref.TOTAL_RIGHT))
+        assertTrue(Utils.totalTimeTaken.isEmpty())
+    }
+
+    @Test
     fun sixRightPassesAndReplayResetsTheLevel() {
         val a = lastQuestion(right = true)
         assertEquals("6/10", EducationGameDatabase(app).getAllReports("3").single().score)
@@ -202,6 +248,18 @@
         assertTrue(Utils.totalTimeTaken.isEmpty())
         assertEquals(1, intOf(SharedPref.TOTAL_GAME31_COUNT))
         assertEquals("1", shadowOf(a).nextStartedActivity.getStringExtra("level"))
+    }
+
+    @Test
+    fun replayOfLevelTwoResetsOnlyItsOwnCounter() {
+        SharedPref.setIntValue(app, countKey("1"), 4) // a level-1 round left unfinished
+        val a = lastQuestion(right = true, level = "2")
+        assertEquals("6/10", EducationGameDatabase(app).getAllReports("3").single().score)
+
+        latestDialogView().findViewById<View>(R.id.tvResultAction1)!!.performClick()
+        assertEquals(0, intOf(SharedPref.TOTAL_RIGHT))
+        assertEquals(listOf(4, 1), listOf(intOf(countKey("1")), intOf(countKey("2"))))
+        assertEquals("2", shadowOf(a).nextStartedActivity.getStringExtra("level"))
     }
 
     @Test
